A series carries the body part that was examined, which side it is, and the protocol it was acquired under, but our Series object knows none of these. Reading a series from a data set silently drops Body Part Examined (0018,0015), Laterality (0020,0060) and Protocol Name (0018,1030), and writing it back cannot include them. Series should hold all three on the same terms as Modality or Series Description: readable, settable, markable as present, picked up from a data set and written out when marked. Code that reads a series and writes it again will then emit them too. Existing attributes must behave as before.

The Series object is the carrier between a DICOM data set and the rest of the services: it takes attributes out of a data set, keeps them as strings, and writes back the ones that are marked. Its private fields stop at Number Of Series Related Instances, and the flag declaration ends with bNumberOfSeriesRelatedInstances. There is no field and no flag for the examined body part, its side or the acquisition protocol. So the loss is not a bug in one branch; the class has nowhere to put these values.

That matters because these three attributes say what a series actually shows. Modality tells a reader that it is, for example, a CR series; it does not tell a left knee from a right one. Laterality is the attribute with the sharpest consequences, since a paired body part without a side is ambiguous, and Body Part Examined is what gives the side a meaning. Protocol Name is often more informative than the free-text description, because the scanner tends to fill it in.

I take exactly these three and not everything the Series Module defines. Each is a single-valued text attribute, which fits the way this class works: one String per attribute, filled from toString of whatever the data element holds. Operators' Name or Performing Physician's Name can carry several values, and pushing those through one toString would probably flatten or garble them. They would need a different representation, so they stay out.

The pattern to follow is already fixed by the class. The comment over the flags says that each flag records that its attribute has been set, by a setter or by populate, and that fill writes only flagged attributes. For the new attributes that means a String field, a boolean flag, a getter, a setter that raises the flag, an is method reading the flag, a setB method that changes only the flag, one block in fill and one in populate. If any one of those is missing, the attribute looks supported and then gets lost at one end.

The tempting alternative is a general store, say a map from tag to value, with fill and populate looping over it. It would make the next attribute cheaper. But callers use the named accessors: the database query code asks isSeriesNumber and getSeriesNumber by name, and the where-clause building uses getModality and its neighbours in the same way. A map beside the named fields would leave two mechanisms in one class, and replacing the fields would touch every attribute for the sake of three. Consistency wins here.

The value representations need care, because fill passes them explicitly. Body Part Examined and Laterality are code strings, so they take 'C' << 8 | 'S', which is 0x4353, the same as Modality. Protocol Name is a long string, so it takes 'L' << 8 | 'O', which is 0x4C4F. A wrong pair here would compile happily and, under an explicit transfer syntax, would probably label the element wrongly on the wire, so a test should look at it.

Take a data set with (0018,0015) holding KNEE, (0020,0060) holding L and (0018,1030) holding KNEE AP. Under the present code populate goes straight from Series Description to Study Instance UID and asks for none of these tags, so nothing is kept, and a following fill goes from Modality to Study Instance UID without them. With the new blocks the getters return KNEE, L and KNEE AP, all three flags are true, and fill passes each value with its own tag and representation.

The second case is a query, where a tag is present but has no value because the peer is asking for it back. If getValue gives null, the new blocks skip the setter and still raise the flag, so getBodyPartExamined returns null while isBodyPartExamined returns true. fill then passes null to setValue. That is deliberate: a requested but empty attribute must stay distinguishable from one that was never mentioned. If the element instead yields an empty string, that string is stored and the flag is raised just the same.

If a tag is absent, the new blocks do nothing at all. A Series that already has a laterality and is populated from a second data set without (0020,0060) therefore keeps the earlier side and the earlier flag. For a reused object that could surprise someone, but clearing only the three new attributes would make them behave differently from their neighbours, which is worse than a uniform rule.

The setters raise the flag even when they are handed null, as the comment in setModality says every setter does. Someone who wants to hold a protocol name without sending it calls setBProtocolName(false) afterwards; the string stays and fill leaves it out. I do not check that laterality is R or L. Checking it here would mean rejecting or altering received data inside a plain carrier, and the class passes what it is given.

The effect a caller can notice is in round trips. Any code that populates a Series and then fills another data set from the same object will now write up to three more elements when the source contained them. This is the point of the change, but it is a difference. A Series built by setting only the old attributes has the new flags at false, the default for a boolean field, so for that object fill adds nothing new.

The query side needs a separate look. The query service fills a data set from its Series objects, and the database code copies columns into them by name. A query asking for Body Part Examined will now have its flag raised on the query object, but the answer will carry the attribute only if the database layer supplies a value, and that probably needs a column and a mapping of its own. I leave that alone, since it concerns the schema; what this class can do is stop being the place where the request disappears.

In fill I put the three blocks between Modality and Study Instance UID. Laterality, at element 0x0060 of group 0x20, is thus handed over before element 0x000D of the same group. I expect the data set to order its elements itself when it encodes, but that should be confirmed. For the implicit transfer syntax the representation probably comes from the dictionary, so the three tags should be checked there as well; all of them are long-standing standard tags.

A test should pin down a round trip with the three example values, asserting the getters, the flags and the elements in the target data set, once for an explicit and once for an implicit transfer syntax. A second should use a present but empty Body Part Examined and expect a true flag with no text. A third should populate from a data set without the tags and expect all three flags to be false and nothing extra to be written. One more should clear the Protocol Name flag after setting it and check that the value survives while fill omits it.

@@ -70,13 +70,29 @@
 	private String strNumberOfSeriesRelatedInstances;
 
 	/**
+	 * Body Part Examined
+	 */
+	private String strBodyPartExamined;
+
+	/**
+	 * Laterality of the examined body part, when it is a paired one
+	 */
+	private String strLaterality;
+
+	/**
+	 * Protocol Name
+	 */
+	private String strProtocolName;
+
+	/**
 	 * Each flag records that its attribute has been set, by a setter or by populate, and fill
 	 * writes only flagged attributes. The setB methods change a flag without touching the value,
 	 * so clearing a flag keeps the value but leaves it out of fill.
 	 */
 	boolean bModality, bSeriesInstanceUID, bSeriesNumber, bSeriesDate,
 						bSeriesTime, bSeriesDescription, bStudyInstanceUID,
-						bPatientID, bNumberOfSeriesRelatedInstances;
+						bPatientID, bNumberOfSeriesRelatedInstances,
+						bBodyPartExamined, bLaterality, bProtocolName;
 
 	/**
 	 * Check for a given DicomImage instance if its SOP Instance UID is present
@@ -147,6 +163,21 @@
 		if (isModality() == true)
 		{
 			setValue(getModality(), 0x08, 0x0060, 'C' << 8 | 'S', objIDataSet);
+		}
+		if (isBodyPartExamined() == true)
+		{
+			setValue(getBodyPartExamined(), 0x18, 0x0015, 'C' << 8 | 'S',
+						objIDataSet);
+		}
+		if (isLaterality() == true)
+		{
+			setValue(getLaterality(), 0x20, 0x0060, 'C' << 8 | 'S',
+						objIDataSet);
+		}
+		if (isProtocolName() == true)
+		{
+			setValue(getProtocolName(), 0x18, 0x1030, 'L' << 8 | 'O',
+						objIDataSet);
 		}
 		if (isStudyInstanceUID() == true)
 		{
@@ -215,6 +246,50 @@
 	}
 
 	/**
+	 * Getter method for Body Part Examined
+	 * 
+	 * @return Body Part Examined
+	 */
+	public String getBodyPartExamined()
+	{
+		return strBodyPartExamined;
+	}
+
+	/**
+	 * Setter method for Body Part Examined
+	 * 
+	 * @param strBodyPartExamined
+	 *            Body Part Examined
+	 */
+	public void setBodyPartExamined(String strBodyPartExamined)
+	{
+		this.strBodyPartExamined = strBodyPartExamined;
+		bBodyPartExamined = true;
+	}
+
+	/**
+	 * Getter method for Laterality
+	 * 
+	 * @return Laterality
+	 */
+	public String getLaterality()
+	{
+		return strLaterality;
+	}
+
+	/**
+	 * Setter method for Laterality
+	 * 
+	 * @param strLaterality
+	 *            Laterality, R or L. The value is not checked.
+	 */
+	public void setLaterality(String strLaterality)
+	{
+		this.strLaterality = strLaterality;
+		bLaterality = true;
+	}
+
+	/**
 	 * Setter method for Patient ID
 	 * 
 	 * @param strPatientId
@@ -303,6 +378,28 @@
 	}
 
 	/**
+	 * Getter method for Protocol Name
+	 * 
+	 * @return Protocol Name
+	 */
+	public String getProtocolName()
+	{
+		return strProtocolName;
+	}
+
+	/**
+	 * Setter method for Protocol Name
+	 * 
+	 * @param strProtocolName
+	 *            Protocol Name
+	 */
+	public void setProtocolName(String strProtocolName)
+	{
+		this.strProtocolName = strProtocolName;
+		bProtocolName = true;
+	}
+
+	/**
 	 * Getter method for getting Series Instance UID
 	 * 
 	 * @return Series Instance UID
@@ -410,6 +507,36 @@
 	public void setBModality(boolean bModality)
 	{
 		this.bModality = bModality;
+	}
+
+	public boolean isBodyPartExamined()
+	{
+		return bBodyPartExamined;
+	}
+
+	public void setBBodyPartExamined(boolean bBodyPartExamined)
+	{
+		this.bBodyPartExamined = bBodyPartExamined;
+	}
+
+	public boolean isLaterality()
+	{
+		return bLaterality;
+	}
+
+	public void setBLaterality(boolean bLaterality)
+	{
+		this.bLaterality = bLaterality;
+	}
+
+	public boolean isProtocolName()
+	{
+		return bProtocolName;
+	}
+
+	public void setBProtocolName(boolean bProtocolName)
+	{
+		this.bProtocolName = bProtocolName;
 	}
 
 	public boolean isStudyInstanceUID()
@@ -562,6 +689,36 @@
 				setSeriesDescription(oTemp.toString());
 			}
 			setBSeriesDescription(true);
+		}
+
+		if (objIDataSet.isPresent(0x18, 0x0015) == true)
+		{
+			Object oTemp = getValue(objIDataSet, 0x18, 0x0015);
+			if (oTemp != null)
+			{
+				setBodyPartExamined(oTemp.toString());
+			}
+			setBBodyPartExamined(true);
+		}
+
+		if (objIDataSet.isPresent(0x20, 0x0060) == true)
+		{
+			Object oTemp = getValue(objIDataSet, 0x20, 0x0060);
+			if (oTemp != null)
+			{
+				setLaterality(oTemp.toString());
+			}
+			setBLaterality(true);
+		}
+
+		if (objIDataSet.isPresent(0x18, 0x1030) == true)
+		{
+			Object oTemp = getValue(objIDataSet, 0x18, 0x1030);
+			if (oTemp != null)
+			{
+				setProtocolName(oTemp.toString());
+			}
+			setBProtocolName(true);
 		}
 
 		if (objIDataSet.isPresent(0x20, 0x000D) == true)
